When attaching the view or initialising the presenter throws as the landings screen is created, the screen is torn down on the spot. The error dialog is requested only afterwards, from a dialog object that has already been cleaned up. The user is then left on a dead screen, possibly without any explanation.

A start-up exception should be reported through the usual error dialog while the screen's objects are still alive. The dialog, presenter and view should be torn down only when the fragment is destroyed. Normal start-up, and the choice between saved state and arguments, must stay as they are.

The fragment does its start-up work inside the onNext callback of the lifecycle subscription. When the CREATE event arrives, the callback calls mView.attachView(mView) and then mPresenter.init, with either savedInstanceState or arguments. The same stream also owns the teardown: when it is disposed, the dialog, presenter and view are torn down in that order. The intention is that this happens at DESTROY, because bindUntilEvent(FragmentEvent.DESTROY) ends the stream there.

The cause of the problem is how RxJava treats an exception thrown from an onNext lambda. The lambda observer catches it, disposes the upstream and only then calls the error lambda. Here, disposing the upstream is exactly what triggers the teardown. A failure in attachView or init therefore tears the screen down while it is still being created, and the error lambda then calls showErrorDialog after the dialog has been cleaned up. Whether a cleaned-up RxDialog can still show anything needs checking, but the order is wrong in any case.

Take a first launch where savedInstanceState is null and mPresenter.init(arguments) throws an IllegalStateException. With the present lines, the stream is disposed, the teardown runs, and showErrorDialog receives the exception last. With the new lines, the exception is caught around the two start-up calls and showErrorDialog receives it while the stream is still subscribed. The teardown then waits for DESTROY. For a start that succeeds with a non-null savedInstanceState, both versions call attachView and then init(savedInstanceState), and no error is reported.

I want to catch the exception where it is thrown, before RxJava sees it. Moving the two start-up calls into a private method, attachViewAndInitPresenter, gives the try block a clear boundary and leaves the callback to do nothing but react to CREATE. The rule that saved state takes priority over arguments moves with the calls, together with its comment. I considered moving the teardown out of the stream and into an onDestroy override instead. That would also prevent the early cleanup, but it would change how the fragment ties its teardown to the lifecycle stream, and its order relative to the base class would need checking. The failure starts in the callback, so the smaller change belongs there.

The catch covers Exception and not Throwable. RxJava rethrows fatal errors such as VirtualMachineError, and I do not want to hide those behind a dialog. An Error that RxJava does not regard as fatal still takes the existing route through the subscription's error lambda, so that lambda has to stay. The same applies if showErrorDialog itself throws inside the catch block: the exception leaves the callback and is handled as it is today.

One consequence needs to be stated plainly. After a failed start, the stream keeps running and the presenter may be only partly initialised until the fragment is destroyed. I accept this because the alternative is a screen whose presenter has already been destroyed while the fragment itself lives on. The later events do no harm, since the callback acts only on CREATE. If attachView throws, init is still skipped, because both calls share one try block. An exception that isNeedShowErrorDialog rejects is still dropped silently, because the report goes through the same showErrorDialog method.

Two comments have to follow the behaviour. The file header describes what happens on CREATE and at DESTROY, so it should also say that an exception during start-up leaves the stream running. The KDoc on showErrorDialog presents the method as the subscription's error handler, and it now needs to mention the direct call as well. It should also warn that the cleanup may already have run when the subscription is the caller, since that is the trap this change avoids. The public methods keep their signatures, so code that calls LandingsFragment.newInstance() or showErrorDialog(throwable) is unaffected.

A test should make the presenter's init throw and check that the dialog request happens before any cleanup. It should then destroy the fragment and check that the dialog, presenter and view are each torn down exactly once, in the existing order. A second case should make attachView throw and confirm that init is never called. Two ordinary starts, one with saved state and one without, should confirm which bundle reaches the presenter.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the landings screen that builds its Dagger graph in onCreate and then drives its
  * view and presenter from the rxlifecycle event stream. On CREATE the view is attached and the
- * presenter is initialised. When the stream is disposed at DESTROY, the dialog, presenter and view
- * are torn down in that order. onCreateView returns the view that LandingsFragmentView already
+ * presenter is initialised. An exception in that step is shown in the error dialog and leaves the
+ * stream running. When the stream is disposed at DESTROY, the dialog, presenter and view are torn
+ * down in that order. onCreateView returns the view that LandingsFragmentView already
  * holds, so injection must finish before the view is created. The public helpers open preview, web
  * and premium web activities, and the ErrorMessages overrides send failures to a snackbar or an
  * RxDialog.
@@ -64,14 +65,9 @@
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
             .subscribe({ fragmentEvent ->
                 if (fragmentEvent == FragmentEvent.CREATE) {
-                    mView.attachView(mView)
-                    // Saved state takes priority over arguments. newInstance sets no arguments, so
-                    // on a first launch init receives null unless arguments were added elsewhere.
-                    if(savedInstanceState!=null){
-                        mPresenter.init(savedInstanceState)
-                    }else{
-                        mPresenter.init(arguments)
-                    }
+                    // An exception that escaped from this callback would make RxJava dispose the
+                    // stream, and doOnDispose would then run the cleanup before DESTROY.
+                    attachViewAndInitPresenter(savedInstanceState)
                 }
 
             }, { throwable -> (this as ErrorMessages).showErrorDialog(throwable) })
@@ -86,6 +82,26 @@
         }catch (e:Exception){}
     }
 
+
+    /**
+     * Attaches the view and initialises the presenter when the CREATE event arrives.
+     * An exception from either call is reported here and does not reach the subscription, so the
+     * dialog has not been cleaned up yet when it is asked to show the error.
+     */
+    private fun attachViewAndInitPresenter(savedInstanceState: Bundle?) {
+        try {
+            mView.attachView(mView)
+            // Saved state takes priority over arguments. newInstance sets no arguments, so
+            // on a first launch init receives null unless arguments were added elsewhere.
+            if(savedInstanceState!=null){
+                mPresenter.init(savedInstanceState)
+            }else{
+                mPresenter.init(arguments)
+            }
+        } catch (e: Exception) {
+            showErrorDialog(e)
+        }
+    }
 
     fun showLandingCard(card: LandingCard){
         startActivity(PreviewActivity.newInstance(requireContext(),card))
@@ -106,8 +122,10 @@
 
 
     /**
-     * This also serves as the error handler of the lifecycle subscription. Errors that
-     * isNeedShowErrorDialog rejects are dropped silently.
+     * This reports exceptions from attaching the view and initialising the presenter. It also
+     * serves as the error handler of the lifecycle subscription, but the cleanup may already have
+     * run when the subscription calls it. Errors that isNeedShowErrorDialog rejects are dropped
+     * silently.
      */
     override fun showErrorDialog(throwable: Throwable) {
         if (isNeedShowErrorDialog(throwable)) {
